When a card check in the payment tests fails, the failure is hard to read. A missing alert ends in a bare exception. A case that shows no alert can silently reuse the previous case's dialog. The assertion also never says which case broke. Failures should name the case and the real cause.

Today the message() helper passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...). When no alert has been shown at all, the test dies with a null-related exception from inside the shadow lookup. The comment promises this "fails the calling test", and it does, but the stack trace says nothing about a missing alert.

The loop in cardChecksSayWhatIsWrongAndARefusedPaymentStaysPending has a worse problem. The latest alert is global across activities. Suppose one case does not raise an alert, for example because the validator accepts the number ending in 2. Then message() returns the text of the previous case's dialog. The failure then reads as expected validate_card_number but got validate_card_name. It carries no index, so it looks like the wrong message was chosen when in fact no message was shown.

I want both failures to explain themselves. In message() I assert with a plain sentence that an alert exists before asking its shadow for the message. I use assertTrue with a != null test rather than assertNotNull, because assertTrue is already imported and needs nothing new.

In the loop I remember the latest alert before pressing Pay. After the click I assert that the latest alert is a different object. Every case builds a fresh activity through fillCard, so a genuine alert is a new dialog instance, and an identity comparison is enough. For case 0 the remembered value may be null, which still differs from any new dialog.

Each assertion then carries a label built from the case index, name, number and type. For case 1 with no alert, the failure becomes "case 1 (Alex Rivera, 4111111111111112, type 0) showed no new alert" instead of a mismatched string comparison. When an alert does appear with the wrong text, assertEquals reports that same label alongside the expected and actual texts.

No check is loosened. The expected strings and their order stay exactly as they are. The later declined-card message() call also benefits from the helper's clearer failure.

@@ -82,8 +82,9 @@
     }
 
     private static String message() {
-        // Text of the most recent alert dialog. This throws if no alert has been shown, which
-        // fails the calling test.
+        // Text of the most recent alert dialog. If no alert has been shown, the calling test fails
+        // with a message saying so rather than with an exception from the shadow lookup.
+        assertTrue("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -305,8 +306,13 @@
         int[] said = {R.string.validate_card_name, R.string.validate_card_number, R.string.validate_card_number,
                 R.string.validate_terms_privacy};
         for (int i = 0; i < cases.length; i++) {
+            // The latest alert is shared across activities, so a case that shows none would
+            // otherwise be judged on the previous case's dialog.
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
             fillCard(cases[i][0], cases[i][1], Integer.parseInt(cases[i][2])).findViewById(R.id.paynow).performClick();
-            assertEquals(app.getString(said[i]), message());
+            String which = "case " + i + " (" + cases[i][0] + ", " + cases[i][1] + ", type " + cases[i][2] + ")";
+            assertTrue(which + " showed no new alert", ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals(which, app.getString(said[i]), message());
         }
         // Month 1 of year 2000 has passed, so the expiry check fails. The current month with a
         // two-digit year passes, and so do spaces, hyphens and a lower-case card type.
